The video stream only remembers the most recent fetch. Every pull-to-refresh adds a new batch of search tweets to the grid, but the retained fragment keeps just that last batch. So when the view is rebuilt, for example after a rotation, the grid comes back with only the newest page and every earlier video is gone. Nothing also stops a tweet that the grid already holds from being added a second time when a later search page overlaps. The stream should survive view recreation with everything already loaded, and should show each search tweet once.

Today the fragment keeps a single `results` field, documented as the latest non-null fetch result. `onPostExecute` overwrites it with every successful task result. `restoreContent` then hands `results.searchTweets` to `adapter.addTweets(results.searchTweets, false, !refreshing)`, so the adapter grows batch by batch while the fragment itself only holds the last batch. The fragment calls `setRetainInstance(true)`, so `results` outlives the view. But when `onCreateView` runs again, it builds a fresh `VideoGridAdapter` from `results.searchTweets` alone. Whatever the old adapter gathered from earlier fetches is discarded along with the old view.

Here is a concrete case. The first fetch yields search tweets 900 and 880, and the grid shows both. A refresh then asks for tweets newer than 900 (the boundary is 901) and yields 950 and 940. The adapter now shows four tweets, but `results.searchTweets` is only [950, 940]. After a rotation, `onCreateView` constructs the adapter from [950, 940]. In `onStart` that list is not empty, so only `notifyDataSetChanged` runs, and 900 and 880 never come back. The user loses half the stream just by turning the device.

The fix is for the fragment to own the whole search stream. I add a retained list, `loadedSearchTweets`, holding every search tweet handed to the adapter, in the order the adapter shows it. `onCreateView` builds the adapter from that list instead of from the last batch. The timeline part needs no such treatment. `restoreContent` already replaces it wholesale with `adapter.setTweets(results.timelineTweets)`, and every fetch reads the full stored timeline via `getTimelineTweets(-1, -1)`, so the latest `results.timelineTweets` is already complete.

An alternative the code suggests is to make `results` itself cumulative, by appending each batch into the retained object. I reject that. `restoreContent` feeds `results.searchTweets` to `addTweets`, so a cumulative list would re-add everything on each fetch and duplicate the grid. Keeping `results` as "the latest fetch" and keeping the stream in a separate list lets `restoreContent` stay as it is. It keeps adding exactly one batch.

The merge happens in `onPostExecute`, on the UI thread, just before `results = result`. A new private method, `mergeSearchTweets`, collects the IDs already in `loadedSearchTweets` into a `HashSet<Long>`. It walks the new batch and keeps only tweets whose ID the set has not seen. It files those tweets into the stored list and returns them. The batch in `result.searchTweets` is replaced by that returned list, so the adapter receives only genuinely new tweets. Because the set gains each kept ID as it goes, a tweet repeated inside one batch is also kept once.

For the duplicate case, suppose the stored list is [950, 940] and a batch comes back as [960, 950]. Today both tweets reach `addTweets`, and 950 appears twice in the grid. With the merge, the fresh list is [960], the stored list becomes [960, 950, 940], and only 960 reaches the adapter. Such overlaps probably arise only near the boundary. One example is when `adapter.getFirstTweet()` returns a timeline tweet whose ID does not line up with the search stream. The check is cheap, though, and it keeps the stored list and the grid free of repeats.

Where a batch goes in the stored list depends on its direction. `restoreContent` passes `!refreshing` as the third `addTweets` argument. The comment in `doInBackground` says a refresh searches below `oldestId - 1` and any other fetch above `newestId + 1`. So a non-refresh batch is newer and is probably placed at the top, and a refresh batch is older and probably goes at the end. I mirror that: older batches use `addAll` at the end, newer ones `addAll(0, ...)`. That way a rebuilt adapter shows the same order as before.

The direction must not be read from the `refreshing` field in `onPostExecute`. `updateContent` overwrites that field at the start of every fetch, so a second fetch started before the first finishes would give the first result the wrong direction. Instead I give `TweetResults` a `refresh` flag. `doInBackground` sets it from `params[0].refresh` right after it creates the object, so each result carries its own direction to the merge. `restoreContent` still uses `refreshing` for the scroll target, and I leave that alone.

`onCreateView` passes a copy, `new ArrayList<Tweet>(loadedSearchTweets)`, not the list itself. The adapter probably keeps whatever list it is given and later adds to it through `addTweets`. Sharing the fragment's list would feed each batch into it twice, once from the merge and once from the adapter. When the stored list is empty, I still pass `null`, exactly as on a first creation today, so the adapter's starting state is unchanged there.

`onStart` currently decides between `restoreContent` and a plain redraw by checking `results.searchTweets.size() == 0`. With merged batches, that test is wrong. If the latest batch was empty, or held only duplicates, while earlier batches filled the grid, it would fall through to `restoreContent` even though the rebuilt adapter is already complete. The test becomes `loadedSearchTweets.isEmpty()`. The stored list only grows where `results` is set, so it can only be non-empty when `results` is non-null. When it is empty, `results.searchTweets` is empty too. `restoreContent` then fetches, or installs the timeline tweets, just as before.

There are a few edge cases. When every tweet in a batch is a duplicate and the timeline list is empty, the `onPostExecute` condition now sees an empty `searchTweets`. It skips `restoreContent` and shows the empty state only if the adapter is empty, which is the right outcome. A failed fetch still yields `null`, and the merge is skipped entirely.

Removing duplicates can leave a batch with an odd count, even though `doInBackground` trims every batch to an even size for the two-column grid. I accept that and do not trim again. Since the next fetch's boundaries come from the adapter's first and last tweets, dropping a tweet after merging would probably lose it for good.

Memory grows with the stream, but it grows by the same amount the adapter already does, and the `OutOfMemoryError` path in the task is unchanged. I also update the comments that the change would make false: the `results` doc, the `onStart` and `onCreateView` comments, and the `TweetResults` doc, which now says its search tweets exclude ones already loaded.

A test should pin down four things. Two successive newer batches survive a view recreation in newest-first order. An older batch lands after the existing tweets. An overlapping batch reaches `addTweets` without the repeated ID. And a result whose direction differs from the current `refreshing` value is still filed by its own flag.

@@ -48,15 +48,24 @@
 import com.lantator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStreamFragment extends BaseListFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Latest non-null fetch result; because the instance is retained it survives activity
-     * recreation, and onCreateView, onStart and restoreContent read it.
+     * Latest non-null fetch result, its search tweets cut down to those not loaded before; because
+     * the instance is retained it survives activity recreation, and onCreateView, onStart and
+     * restoreContent read it.
      */
     private TweetResults results;
+    /**
+     * Every search tweet handed to the adapter so far, in the order the adapter shows them. It is
+     * retained with the instance, so onCreateView rebuilds the whole stream rather than only the
+     * latest fetch. Only touched on the UI thread.
+     */
+    private final List<Tweet> loadedSearchTweets = new ArrayList<Tweet>();
     private UberSocialApplication app;
     private VideoGridAdapter adapter;
     private UberPullToRefreshGridView gridView;
@@ -179,15 +188,16 @@
 		super.onStart();
 
         // Restore content if was stopped
-        if (results == null || results.searchTweets.size() == 0)
-        {
-            // With no search results, restoreContent runs; it fetches only when both lists are
-            // empty and otherwise shows the timeline tweets already held.
+        if (results == null || loadedSearchTweets.isEmpty())
+        {
+            // With no search tweets loaded, restoreContent runs; it fetches only when both lists
+            // are empty and otherwise shows the timeline tweets already held.
             restoreContent();
         }
         else
         {
-            // onCreateView built the adapter from results, so a redraw is enough.
+            // onCreateView built the adapter from the loaded stream and results, so a redraw is
+            // enough.
             adapter.notifyDataSetChanged();
         }
 	}
@@ -211,9 +221,10 @@
         View view = inflater.inflate(R.layout.fragment_grid_layout, null);
 
         gridView = (UberPullToRefreshGridView) view.findViewById(R.id.grid);
-		// With retained results the adapter starts from both lists; on a first creation it starts
-		// without data and restoreContent fills it later.
-		adapter = new VideoGridAdapter(getActivity(), results == null ? null : results.searchTweets, true);
+		// With retained data the adapter starts from every loaded search tweet and the latest
+		// timeline tweets; on a first creation it starts without data and restoreContent fills it
+		// later. The adapter gets a copy so its own additions never reach loadedSearchTweets.
+		adapter = new VideoGridAdapter(getActivity(), loadedSearchTweets.isEmpty() ? null : new ArrayList<Tweet>(loadedSearchTweets), true);
 	    if (results != null)
 	    {
 		    adapter.setTweets(results.timelineTweets);
@@ -317,6 +328,40 @@
         return result;
     }
 
+    /**
+     * Folds a fetched batch of search tweets into loadedSearchTweets and returns only the tweets
+     * not held yet, in batch order. An older batch goes to the end of the stored list and a newer
+     * one to its front, matching where restoreContent has the adapter place them.
+     */
+    private List<Tweet> mergeSearchTweets(final List<Tweet> batch, final boolean older)
+    {
+        final Set<Long> knownIds = new HashSet<Long>();
+        for (final Tweet tweet : loadedSearchTweets)
+        {
+            knownIds.add(tweet.getId());
+        }
+
+        final List<Tweet> fresh = new ArrayList<Tweet>();
+        for (final Tweet tweet : batch)
+        {
+            // add returns false for an ID already stored or already seen earlier in this batch.
+            if (knownIds.add(tweet.getId()))
+            {
+                fresh.add(tweet);
+            }
+        }
+
+        if (older)
+        {
+            loadedSearchTweets.addAll(fresh);
+        }
+        else
+        {
+            loadedSearchTweets.addAll(0, fresh);
+        }
+        return fresh;
+    }
+
     @Override
     public void onResume()
     {
@@ -433,6 +478,7 @@
                 // The field is replaced in onPostExecute, before restoreContent reads these
                 // lists.
                 final TweetResults results = new TweetResults();
+                results.refresh = params[0].refresh;
 
                 if (timelineTweets != null && timelineTweets.size() > 0)
                 {
@@ -519,6 +565,9 @@
             // items already shown stay visible.
             if (result != null)
             {
+                // Only search tweets not loaded before reach the adapter; the rest of the batch is
+                // already shown.
+                result.searchTweets = mergeSearchTweets(result.searchTweets, result.refresh);
                 results = result;
             }
             if (result != null && (result.searchTweets.size() > 0 || result.timelineTweets.size() > 0))
@@ -539,12 +588,17 @@
 
     /**
      * Output of one fetch: the timeline tweets and the search tweets, each already filtered to
-     * those with video links.
+     * those with video links; once merged, the search tweets exclude those loaded before.
      */
     private class TweetResults
     {
         public List<Tweet> timelineTweets = new ArrayList<Tweet>();
         public List<Tweet> searchTweets = new ArrayList<Tweet>();
+        /**
+         * Direction of the fetch that produced these lists, copied from StreamParams so the merge
+         * does not depend on a later updateContent call changing the refreshing field.
+         */
+        public boolean refresh;
     }
 
     /**
